Wrapping a view's context in its theme overlay always layers the view's own theme attribute (android:theme or theme) back on top afterwards, forcing its values over the overlay's. A caller cannot ask for the overlay to win instead. That matters for a view whose inflater already applied that theme to the incoming context, or which wants its overlay to have the final say. Callers should be able to choose whether the view's theme is reapplied. Today's behaviour must stay the default for every existing call.

Today createThemedContext does two things in a fixed order. It resolves the overlay id from materialThemeOverlay through the attribute set, defStyleAttr and defStyleRes. When that id is non-zero and the context is not already a ContextThemeWrapper on the same theme, it wraps the context in a new ContextThemeWrapper. It then calls resolveThemeAttr, which reads index 0 of themeAttrs and falls back to R.attr.theme. If that gives a non-zero id, it applies the style to the wrapper's theme with force set to true. The existing comment says so plainly: where both set the same attribute, the view's theme overrides the overlay.

That order suits the usual case. It is also the only possible one. The method exposes no way to stop after the wrap. A view that wants its overlay to win for some attribute has no option short of copying the whole method. The same goes for a view whose incoming context probably already carries its theme, since the inflater usually applies android:theme before the view is built. This is a gap in what the helper itself is for, not a general concern. The choice of what goes on top is exactly what the helper decides.

I want to add a five-argument overload of createThemedContext that takes a boolean applyViewTheme. It holds the current body. The existing four-argument signature stays with the same name and parameters, and its body becomes a single call to the new overload with true. Every current caller therefore compiles and gets the same context it gets today. Inside the new body, only the tail changes. The call to resolveThemeAttr and the forced applyStyle run only when applyViewTheme is true.

I considered other routes. A mutable static switch on the class would leak between unrelated views and is not thread-local. Having callers pass a dummy AttributeSet to hide the theme attribute would also hide materialThemeOverlay, because both are read from the same set. A parameter is the narrowest option and keeps the decision at the call site. I also keep the early return untouched. When no overlay resolves, or the context is already wrapped in the same theme, the method returns the context as it is under both values of the flag. The theme attribute is never applied in that path today either.

Two comments have to follow. The header says the helper "then applies the view's own theme attribute on top", and that is no longer unconditional. The inline comment before the applyStyle call must say that it only happens when applyViewTheme is true, and that otherwise the overlay's values are the last ones set on the wrapper. The header's remark that both helpers read and recycle a TypedArray stays true. With the flag false, resolveThemeAttr simply is not called, so no second TypedArray is obtained at all.

Take an example with a non-zero overlay id, call it X, and a theme attribute resolving to Y. The context is a plain Context, not a ContextThemeWrapper. Under the present lines the result is a ContextThemeWrapper built on X, with Y applied with force true. Calling the four-argument form after the change gives the same result. Calling the new form with false gives a ContextThemeWrapper on X and nothing more. Now suppose the attribute set and default style give no overlay, so the id is 0. Then every form returns the original context object unchanged, just as today.

A subtle case is the local variable resolveOverlayId. It is reused to hold the theme attribute id. With the flag false it is simply not reassigned, which is harmless because nothing reads it afterwards. I keep that reuse rather than renaming it, to keep the body recognisable.

A test should pin down three things. The four-argument form must still apply the theme attribute over the overlay, so an attribute set by both reads the theme's value. With applyViewTheme false, that same attribute must read the overlay's value. With no overlay resolved, the same context instance must come back regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds the context a view should inflate with. createThemedContext reads an overlay theme from
  * the view's attributes and default style, wraps the context in a ContextThemeWrapper for it, and
- * then applies the view's own theme attribute on top. Both helpers read a TypedArray and recycle
- * it before returning.
+ * then, unless the caller opts out, applies the view's own theme attribute on top. Both helpers
+ * read a TypedArray and recycle it before returning.
  */
 package theme;
 
@@ -41,7 +41,20 @@
         return resourceId;
     }
 
+    /**
+     * Wraps the context in its overlay and reapplies the view's own theme attribute on top, so
+     * the view's theme wins wherever both set the same attribute.
+     */
     public static Context createThemedContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(context, attributeSet, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the view's own theme
+     * attribute is layered on top of the overlay. Passing false leaves the overlay as the last
+     * style set on the wrapper, so its values win over those of the incoming context.
+     */
+    public static Context createThemedContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, boolean applyViewTheme) {
         // The context is returned unchanged when no overlay is set, which means an ID of 0, or
         // when it is already a ContextThemeWrapper using that same theme; the second case keeps
         // wrappers from stacking.
@@ -56,11 +69,14 @@
             return context;
         }
         Context contextThemeWrapper = new ContextThemeWrapper(context, resolveOverlayId);
-        // The view's theme attribute is applied after the overlay with force set to true, so where
-        // both set the same attribute, its values override the overlay's.
-        resolveOverlayId = resolveThemeAttr(context, attributeSet);
-        if (resolveOverlayId != 0) {
-            contextThemeWrapper.getTheme().applyStyle(resolveOverlayId, true);
+        // When applyViewTheme is true, the view's theme attribute is applied after the overlay with
+        // force set to true, so where both set the same attribute, its values override the
+        // overlay's. When it is false, the overlay is the last style applied to the wrapper.
+        if (applyViewTheme) {
+            resolveOverlayId = resolveThemeAttr(context, attributeSet);
+            if (resolveOverlayId != 0) {
+                contextThemeWrapper.getTheme().applyStyle(resolveOverlayId, true);
+            }
         }
         return contextThemeWrapper;
     }
